The keyboard renderer spells several things out twice. The upper-case layout repeats the lower-case one row by row, so changing a key in one array and forgetting the other would silently give the two shift states different keys. The quad's screen corners and texture corners are typed as two parallel eight-number lists, and only a comment keeps their order matched. The frame method mixes the repaint decision, the texture upload and the drawing. The two paints are also set up the same way twice. Each of these should have a single source, and what appears on screen must not change.

Today the shift layout is a second literal array. UPPER repeats LOWER row for row: the digit row is identical, the three letter rows are the same letters in capitals, and the shift, delete and done symbols sit in the same places. Nothing ties the two together. If someone adds a key to "asdfghjkl" and forgets "ASDFGHJKL", the rows would have different lengths. The touch listener maps taps through rows(), so its key widths would then depend on the shift state as well.

The fix is to build UPPER from LOWER by upper-casing every row. The repaint logic needs one property from the arrays: UPPER must be a separate array object from LOWER. onDrawFrame compares rows with shownRows by reference, and toggling shift has to change that reference. A freshly built array keeps this. It is also built only once, in the static initialiser, so rows() keeps returning the same UPPER object every frame. The reference test therefore does not start repainting on every frame. The class comment above the arrays says both arrays are distinct. I will reword it to say how UPPER is built and why it is still a distinct array.

Upper-casing must not depend on the device locale. The second row contains an "i". Under a Turkish default locale, a plain toUpperCase() turns it into a dotted capital I, so the shifted row would differ from the current literal "QWERTYUIOP". I will use Locale.ROOT, which needs a java.util.Locale import. With it, "qwertyuiop" becomes "QWERTYUIOP" and "asdfghjkl" becomes "ASDFGHJKL", the same as the literals today.

The special keys need checking too. The shift arrow, the delete symbol and the check mark have no case mapping. Digits have none either. So SHIFT + "zxcvbnm" + DELETE becomes SHIFT + "ZXCVBNM" + DELETE with both symbols unchanged. The touch listener compares tapped characters against SHIFT, DELETE and DONE, so these must survive the mapping, and they do. Every row keeps its length, so the geometry in paintKeys and in the touch mapping stays the same.

Initialisation order matters because UPPER now runs code. LOWER is declared right above UPPER, so it is already set when the conversion reads it. The conversion is a static method, so calling it from a field initialiser that comes before its declaration is fine. I will name the helper's result array something other than upper, because the class already has a static field called upper holding the shift state.

The second duplication is the quad. onDrawFrame passes buffer(-1f, top, 1f, top, -1f, -1f, 1f, -1f) for the vertices and buffer(0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f) for the texture coordinates. Both lists are the four corners of a rectangle in strip order: top-left, top-right, bottom-left, bottom-right. The keys appear upright only because those two orders match, and a comment is all that keeps them matched. I will add a small helper that takes left, top, right and bottom and writes the corners in that order. It builds the buffer through the existing buffer method. Both pointers will then use it, so the pairing holds by construction.

Checking the values: with KEYBOARD_SHARE at 0.4, top is -1 + 0.8 = -0.2. The vertex call gives -1, -0.2, 1, -0.2, -1, -1, 1, -1, which is exactly the list used today. The texture call with left 0, top 0, right 1, bottom 1 gives 0, 0, 1, 0, 0, 1, 1, 1, also unchanged. Texture v = 0, the bitmap's top row, still lands on the quad's top edge.

I am leaving the per-frame buffer allocation as it is. Keeping those buffers between frames would be a separate change with its own questions about context loss, and this task is only about removing repetition. The buffer method itself also stays untouched. It still allocates a direct, native-order buffer and rewinds it.

Third, onDrawFrame does three jobs in one body. It decides whether to repaint, sets filters and uploads the painted bitmap, then clears and draws the quad. I will move the upload, which covers both filter calls, the paintKeys call at width by (int) (height * KEYBOARD_SHARE), texImage2D, recycle and the shownRows update, into one method. The quad drawing goes into another. onDrawFrame then reads as: fetch rows, bind the texture, upload if rows differ from shownRows and the size is known, clear, draw. The order of GL calls stays exactly the same, so the frame output cannot change. The binding still happens before any upload, and the upload still happens before glClear. The comments about the reference comparison and the zero-size guard stay beside the condition they explain. The comment about the bitmap mapping one to one onto the quad moves with the upload.

I considered deriving the quad's top edge from the bitmap's pixel height instead of repeating KEYBOARD_SHARE. That would change output. On an 801 px surface the bitmap is (int) 320.4 = 320 px tall, while the quad covers 320.4 px. Computing top from 320 would shift the quad edge by a fraction of a pixel and move it away from the boundary the touch listener uses, which is v.getHeight() * (1 - KEYBOARD_SHARE). So the quad keeps computing -1f + 2f * KEYBOARD_SHARE.

The last small repetition is in paintKeys. Two Paint objects are each created with ANTI_ALIAS_FLAG and then given a colour in a separate statement. A tiny factory that returns an anti-aliased paint of a given colour makes both one-liners. The label paint still gets its centre alignment and text size afterwards, as now. The background drawColor call is not a Paint, so it stays.

Nothing visible to callers changes. KEYBOARD_SHARE, SHIFT, DELETE, DONE, the static upper flag and rows(PEKbdActivity) keep their names and meanings. The test that taps DELETE and DONE through rows() sees the same characters at the same positions. DIGITS is untouched, and softkbdType 1 still returns it whatever the shift state.

A test should pin down that rows() with upper set returns, row by row, "1234567890", "QWERTYUIOP", "ASDFGHJKL", SHIFT + "ZXCVBNM" + DELETE and "" + DONE. It should also check that this array is not the same object as the lower-case one, and that two calls with upper set return the same object. Running that test under a Turkish default locale would catch a regression to locale-sensitive casing. The geometry is best covered by the existing tap test: it computes key positions from the same rows and KEYBOARD_SHARE and should keep passing unchanged.

@@ -19,6 +19,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.Locale;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -39,11 +40,12 @@
     static final char DONE = '\u2713';
     /**
      * Each string is one row and each character one key, and the keys of a row share its width
-     * equally. LOWER and UPPER are distinct arrays, so toggling shift changes the array reference
-     * and forces a repaint.
+     * equally. UPPER is built from LOWER by upper-casing each row, so the two layouts cannot drift
+     * apart; it is still a distinct array, so toggling shift changes the array reference and
+     * forces a repaint.
      */
     private static final String[] LOWER = { "1234567890", "qwertyuiop", "asdfghjkl", SHIFT + "zxcvbnm" + DELETE, "" + DONE };
-    private static final String[] UPPER = { "1234567890", "QWERTYUIOP", "ASDFGHJKL", SHIFT + "ZXCVBNM" + DELETE, "" + DONE };
+    private static final String[] UPPER = upperCase(LOWER);
     private static final String[] DIGITS = { "123", "456", "789", DELETE + "0" + DONE };
 
     /** shift state of the open keyboard (one keyboard is open at a time) */
@@ -68,14 +70,31 @@
         return upper ? UPPER : LOWER;
     }
 
+    /**
+     * A new array holding each row upper-cased. Locale.ROOT keeps the result independent of the
+     * device language; digits and the shift, delete and done symbols have no case and stay as they
+     * are.
+     */
+    private static String[] upperCase(String[] rows) {
+        String[] result = new String[rows.length];
+        for (int r = 0; r < rows.length; r++) {
+            result[r] = rows[r].toUpperCase(Locale.ROOT);
+        }
+        return result;
+    }
+
+    private static Paint antiAliased(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        return paint;
+    }
+
     private static Bitmap paintKeys(String[] rows, int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.rgb(0x3A, 0x3F, 0x45));
-        Paint key = new Paint(Paint.ANTI_ALIAS_FLAG);
-        key.setColor(Color.rgb(0xF2, 0xF2, 0xF2));
-        Paint label = new Paint(Paint.ANTI_ALIAS_FLAG);
-        label.setColor(Color.BLACK);
+        Paint key = antiAliased(Color.rgb(0xF2, 0xF2, 0xF2));
+        Paint label = antiAliased(Color.BLACK);
         label.setTextAlign(Paint.Align.CENTER);
         // Rows share the height equally, and the keys of a row share its width. For a 1080 × 320
         // bitmap with 5 rows: rows are 64 px tall, top-row keys are 108 px wide, labels are 28.8
@@ -95,6 +114,15 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * The corners of a rectangle in triangle-strip order: top-left, top-right, bottom-left,
+     * bottom-right. The quad and its texture coordinates are both built with it, so their corners
+     * always pair up.
+     */
+    private static FloatBuffer strip(float left, float top, float right, float bottom) {
+        return buffer(left, top, right, top, left, bottom, right, bottom);
     }
 
     private static FloatBuffer buffer(float... values) {
@@ -131,28 +159,37 @@
         // static arrays. The size check keeps createBitmap away from a zero dimension before
         // onSurfaceChanged has run.
         if (rows != shownRows && width > 0 && height > 0) {
-            gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-            gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-            // The bitmap is only as tall as the keyboard share, so it maps one to one onto the
-            // quad. It is recycled right after the upload, since texImage2D copies the pixels into
-            // GL.
-            Bitmap keys = paintKeys(rows, width, (int) (height * KEYBOARD_SHARE));
-            GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, keys, 0);
-            keys.recycle();
-            shownRows = rows;
+            uploadKeys(gl, rows);
         }
         gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
+        drawKeyboard(gl);
+    }
+
+    /** Paints rows at the keyboard's pixel size and makes them the image of the bound texture. */
+    private void uploadKeys(GL10 gl, String[] rows) {
+        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
+        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+        // The bitmap is only as tall as the keyboard share, so it maps one to one onto the
+        // quad. It is recycled right after the upload, since texImage2D copies the pixels into
+        // GL.
+        Bitmap keys = paintKeys(rows, width, (int) (height * KEYBOARD_SHARE));
+        GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, keys, 0);
+        keys.recycle();
+        shownRows = rows;
+    }
+
+    /** Draws the bound texture as a quad over the bottom KEYBOARD_SHARE of the viewport. */
+    private void drawKeyboard(GL10 gl) {
         // In normalized coordinates the quad's top edge is at -1 + 2 × 0.4 = -0.2, so it spans the
         // bottom 40% of the viewport.
         float top = -1f + 2f * KEYBOARD_SHARE;
         gl.glEnable(GL10.GL_TEXTURE_2D);
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
         gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-        gl.glVertexPointer(2, GL10.GL_FLOAT, 0, buffer(-1f, top, 1f, top, -1f, -1f, 1f, -1f));
-        // Texture v = 0 is the bitmap's top row, and it is paired with the quad's top vertices, so
-        // the keys appear upright in the strip order top-left, top-right, bottom-left,
-        // bottom-right.
-        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, buffer(0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f));
+        gl.glVertexPointer(2, GL10.GL_FLOAT, 0, strip(-1f, top, 1f, -1f));
+        // Texture v = 0 is the bitmap's top row; strip puts it at the same corners as the quad's
+        // top edge, so the keys appear upright.
+        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, strip(0f, 0f, 1f, 1f));
         gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
     }
 }
